Pump notifications can only be cleared one id at a time. A caller that wants to clear a whole kind of notification, such as every alarm or every reminder, or wipe the shade when the user signs out or unpairs the pump, has to remember every id it ever passed to show. This class keeps no record of those ids. We want a way to clear every currently shown notification of one channel category, and one to clear all of them at once. Both should say how many were cleared and leave the service's foreground notification in place.

Today the only way to take a notification down is cancel(int id). It calls notificationManager.cancel(id) and, when the id is FOREGROUND_ID, drops the static foregroundBuilder. That is enough for a caller that tracks what it posted. This class does not track it, though. buildAndNotify posts under whatever id it is handed, across several channel categories, and nothing remembers which ids went to which channel. A caller that wants "no alarm notifications left" or "nothing left at all" has to keep its own bookkeeping in step with every show call. Notifications that auto-cancel on tap, and ones the user swipes away, make that bookkeeping drift.

The platform already knows what is on screen. NotificationManager.getActiveNotifications returns the app's own live notifications as StatusBarNotification objects, each with its id and tag. Notification.getChannelId gives the channel each one was posted on. This class already builds with the Notification.Builder(context, channelId) constructor, so it runs where channel ids exist, and both calls are available. Asking the platform is better than keeping a map of id to category here. A map would need updating in both branches of buildAndNotify, in cancel, on every swipe, and on every auto-cancel tap. It would still drift, because a tap gives this class no callback. It would also be lost when the process dies, while the notifications stay.

So I add two public methods on PumpNotificationManager. cancelChannel takes a NotificationChannelType, and cancelAllExceptForeground takes nothing. Both share one private walker over the active notifications. For the category case, the channel id comes from category.provideChannel(context, notificationManager).getId(), the same expression buildAndNotify already uses to pick the channel it posts on. The comparison therefore matches exactly what this class posted. For the catch-all case the walker gets a null channel id and matches every channel. Each method returns the count it cancelled, so a caller can tell "there was nothing to clear" from "I cleared three".

The walker cancels through the existing cancel(int) and not straight through notificationManager. That keeps one path for every cancellation, so any rule cancel enforces, today the foregroundBuilder reset, applies here as well.

The foreground notification is the delicate case. The service keeps its notification under FOREGROUND_ID. If a status notification was posted under that id, foregroundBuilder holds its builder so attachToService can show the same content again. A bulk clear that reached that id would go through cancel and null foregroundBuilder. The platform would also leave a running foreground service's notification in place, so the shade would look unchanged while the held content was thrown away. The next attachToService would then fall back to the "..." placeholder from createForegroundNotification. So the walker skips FOREGROUND_ID outright. Anyone who really means to drop it can still call cancel(FOREGROUND_ID), as buildAndNotify itself does for a status-priority notification when the worker service is not running.

Tags are the other wrinkle. Everything this class posts goes through notificationManager.notify(id, notification) with no tag, so its notifications always come back with a null tag. Other code in the app might post tagged notifications that happen to share an id. cancel(int) without a tag would not remove those anyway, and counting them as cancelled would be a lie. The walker skips any StatusBarNotification whose getTag() is non-null.

Firmware-update notifications are built by the injected PumpNotificationBuilder, not here. Their channel id comes from that builder, and it is probably the FOTA channel's id from provideChannel, but that still has to be checked. If it is, cancelChannel(NotificationChannelType.FOTA_PROCESS) clears the ongoing progress notification too. The app can cancel its own ongoing notifications even though the FLAG_ONGOING_EVENT this class sets keeps the user from swiping them.

There is one interaction with listen to state plainly. A programmatic cancel does not fire the delete intent, so a bulk clear emits nothing on the dismiss stream. That already holds for cancel(int id) today, and the new methods say so in their doc comments so no caller waits for dismiss events that never come.

Here is a concrete case. Suppose an ALARM notification is posted under id 12 and another under id 40, a REMINDER under id 55, and a status notification under FOREGROUND_ID 7777. Today, clearing the alarms takes cancel(12) and cancel(40), and only a caller that remembered both numbers can do it. With the new method, cancelChannel(NotificationChannelType.ALARM), assuming ALARM is the category those two were posted on, walks the four active entries. It cancels 12 and 40, leaves 55 and 7777, and returns 2. cancelAllExceptForeground on the same state cancels 12, 40 and 55, skips 7777, and returns 3. foregroundBuilder still holds the status builder afterwards, so a later attachToService reuses it.

A second case is a category with nothing on screen. cancelChannel(NotificationChannelType.STATUS) with only the status notification under 7777 showing cancels nothing, because 7777 is skipped, and returns 0. If the user had already tapped away an auto-cancel alarm, it is simply absent from the active list, and nothing is cancelled or counted for it. That is the behaviour a hand-kept map would have got wrong.

Calling provideChannel inside cancelChannel may look wasteful, since the constructor already created every channel. But buildAndNotify uses the same call just to read the id, so I am following the file's own pattern and not inventing another way to name channels. It also keeps the result correct if a channel was deleted by the user in settings and needs recreating.

Some existing comments need touching. The FOREGROUND_ID doc says buildAndNotify and cancel compare ids against it. The bulk clear now does too, by skipping it, so that sentence should name it. The class header lists what the manager does, and it should mention that whole categories, or everything but the foreground notification, can be cleared in one call. The walker needs android.service.notification.StatusBarNotification imported. Nothing else is new. The Notifier interface is untouched, so the component assembler that constructs the manager and the dismiss receiver that reads dismissAction are unaffected, and show, cancel, attachToService and listen behave exactly as before.

A unit test should mock NotificationManager.getActiveNotifications to return a mix of entries. These should be untagged ones on two different channel ids, one tagged one, and one under 7777. It should check that cancelChannel cancels only the untagged ids on the matching channel and returns their count. It should check that cancelAllExceptForeground cancels every untagged id but 7777, and that 7777 is never passed to cancel. It should also check that a previously posted FOREGROUND_ID builder survives both calls, so attachToService still reuses it and does not build the placeholder. An empty active list should give 0 from both methods.

@@ -5,7 +5,9 @@
  * listen returns. show routes on the channel type. Firmware-update categories use the injected
  * builder, and every other category is built here, with a delete intent for non-status ones that
  * feeds the dismiss receiver. The builder last posted under the foreground id is held in a static
- * field so that attachToService can reuse it, and cancelling that id clears it.
+ * field so that attachToService can reuse it, and cancelling that id clears it. Besides cancelling
+ * by id, every shown notification of one channel category, or every shown notification at all, can
+ * be cleared in one call; those bulk clears leave the foreground notification in place.
  */
 package app.notification;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +40,8 @@
 public class PumpNotificationManager implements Notifier {
   /**
    * Shared by startForeground and by any notification posted under this id; buildAndNotify and
-   * cancel compare ids against it to keep foregroundBuilder in step.
+   * cancel compare ids against it to keep foregroundBuilder in step, and the bulk clears skip it so
+   * that the held builder survives them.
    */
   private static final int FOREGROUND_ID = 7777;
   /**
@@ -89,6 +93,44 @@
     if (id == FOREGROUND_ID) {
       foregroundBuilder = null;
     }
+  }
+
+  /**
+   * Cancels every notification currently shown on the channel of the given category, whatever id
+   * it was posted under, and returns how many were cancelled. The foreground notification is left
+   * in place. As with cancel, no dismissal is emitted on listen for the cancelled notifications.
+   */
+  public int cancelChannel(NotificationChannelType category) {
+    String channelId = category.provideChannel(context, notificationManager).getId();
+    return cancelActive(channelId);
+  }
+
+  /**
+   * Cancels every notification currently shown by this app, on any channel, except the foreground
+   * notification, and returns how many were cancelled. No dismissal is emitted on listen.
+   */
+  public int cancelAllExceptForeground() {
+    return cancelActive(null);
+  }
+
+  /**
+   * Walks the notifications the platform reports as active for this app and cancels each through
+   * cancel. Tagged ones are skipped because this class never posts with a tag, and FOREGROUND_ID is
+   * skipped so that foregroundBuilder survives. A null channelId matches every channel.
+   */
+  private int cancelActive(String channelId) {
+    int cancelled = 0;
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getTag() != null || active.getId() == FOREGROUND_ID) {
+        continue;
+      }
+      if (channelId != null && !channelId.equals(active.getNotification().getChannelId())) {
+        continue;
+      }
+      cancel(active.getId());
+      cancelled++;
+    }
+    return cancelled;
   }
 
   @Override
